The tracker probe only tries http and https endpoints. For a udp tracker it logs that the probe was skipped, so the log cannot tell a dead udp tracker from a network that drops UDP traffic. Probing a udp tracker should resolve the host and find out whether a tracker really answers on that port, within a bounded wait, and log the outcome with the same lookup counts and timing. A udp endpoint without a usable port should be skipped with its own reason. The general skip reason must name udp as supported. Http and https lines stay as they are.

`probe` exists to answer one question in the log: can this device reach that tracker? Today it answers only for two schemes. The guard at the top checks whether the endpoint starts with "http://" or "https://", and everything else is logged as skipped and returns before the DNS lookup even runs. UDP trackers are very common in torrents, so for many of them the probe gives no information at all.

The cause is simply that the only test the function knows is a HEAD request through `HttpURLConnection`, and that cannot speak to a UDP tracker. A lookup alone would be a cheap improvement, but a host that resolves says nothing about whether the tracker is alive or whether the network passes UDP. UDP also has no connection setup of its own, so opening a socket and sending a byte without waiting for an answer proves nothing either.

The UDP tracker protocol, BEP 15, offers a natural equivalent of HEAD. Every exchange starts with a 16-byte connect request: an eight-byte protocol id, a four-byte action of 0 and a four-byte transaction id chosen by the client. A working tracker answers with 16 bytes that carry action 0, the same transaction id and a connection id. The probe can stop there. It does not need to announce anything, so no info hash is sent, and a valid reply proves that a real tracker is listening.

I considered reading the result from the torrent library instead, because `TorrentEngine` already logs tracker alerts. Those alerts describe the library's own announces, though, while `probe` is a separate check with its own lookup and timing. Keeping the handshake beside the HEAD request means both kinds of probe produce the same shape of line. The handshake is also small enough to write with `DatagramSocket` and `ByteBuffer`, so it needs no new dependency.

In `probe` the scheme guard gains a `udp` flag, and the general skip text becomes "only http, https and udp can be tried", because the present text would be false afterwards. This is a visible change for anyone who searches the log for the old wording. Schemes other than these three, such as wss, still end at that guard. The comparison still relies on `endpoint` lowercasing its result, so an upper-case UDP scheme passes just as an upper-case HTTP one does.

The port needs separate care. An http URL without a port has a default, but the UDP tracker protocol has none. I take the text after the last colon of the endpoint, parse it as an `Int` and accept only 1 to 65535. When the port is absent, the text after the last colon is the part that starts with "//", which does not parse, so the result is null. A port of 0 or 99999 parses but falls outside the range. All of these are logged as skipped with the reason that udp needs a port from 1 to 65535, before any lookup is made.

The lookup itself has to change shape slightly. At present the addresses live only inside the `try` that builds the `dns` string, so they are gone once the counts are formatted. The handshake needs an actual `InetAddress`, so the `try` now yields the addresses and the `dns` string is built after it. The counts, the "dns failed" line and the early return keep their current text and behaviour, so the http path sees the same values as before.

For the handshake I pick the first IPv4 address and fall back to the first address of any kind. Many mobile and home networks have no working IPv6, and picking an IPv6 address there would report a failure that says more about the network than about the tracker. The price is that a tracker whose IPv4 address is dead but whose IPv6 address works is reported as not answering. Trying every address would multiply the wait, and the v4 and v6 counts in the line still show that another family exists.

UDP packets get lost, so a single unanswered request is weak evidence. `connect` therefore sends the request up to twice and waits up to 4 seconds after each one. The total wait of 8 seconds equals the connect timeout of the HEAD request. Both sends use the same transaction id, so a slow answer to the first request still counts when it arrives during the second wait. The `tries` value in the line shows which wait the answer arrived in, which hints at packet loss or a slow tracker.

Not every datagram that arrives is an answer. `receive` ignores anything shorter than eight bytes or with a different transaction id, and keeps waiting for whatever remains of the 4 seconds rather than starting a fresh timeout. Without that deadline, a stream of stray packets could hold the probe open indefinitely. The deadline uses `System.nanoTime()`, so a wall clock adjustment cannot stretch it. The loop runs only while at least one whole millisecond is left, which matters because a socket timeout of 0 means waiting forever.

The socket is connected to the tracker's address and port, so packets from other senders are dropped by the system. It also allows an ICMP port unreachable message to surface as a `PortUnreachableException`, although the platform does not guarantee that. I let that exception, and any other send error, reach the `catch` that already serves the HEAD request. It then appears as a "failed:" line with the reason passed through `failure`, and `use` closes the socket in every case.

Consider an announce URL with the udp scheme and port 6969. Today the log gets "probe", the endpoint and "skipped: only http and https can be tried", with no lookup. Afterwards, if the host has one IPv4 address and the tracker answers the first request, the line has the endpoint followed by "dns v4=1 v6=0 udp=ok tries=1" and the elapsed `ms`. If nothing comes back, the same line carries "udp=timeout tries=2" instead, with an `ms` value of about 8000 plus the lookup time.

A tracker may also reply with action 3, which is the protocol's error reply. I log this as "udp=error" and leave out the message text, because the probe is meant to write counts, codes and timings only. A matching reply with any other action, or a connect reply shorter than 16 bytes, becomes "udp=unexpected". Both results still show that something on that port understood the transaction id, which is different from silence. The http branch continues past the new early return into the same `URL` call as today.

Tests can run a local `DatagramSocket` as the tracker. They should pin down that a correct 16-byte reply gives ok, that a reply with a wrong transaction id is ignored until the right one arrives, that action 3 gives error, and that a silent socket ends in a timeout after two requests. A missing port and the ports 0 and 99999 should each produce the port reason without a lookup. It still has to be checked that whoever calls `probe` accepts a wait of roughly 8 seconds for udp trackers. The function already blocks on DNS and HTTP, so it probably runs on a background thread.

@@ -2,7 +2,8 @@
  * Builds masked, length-capped log lines for torrent activity and sends them to LogBus under one
  * tag. Free-form text goes through clean, which masks magnets, URLs, absolute paths, IPv4
  * addresses and 40-hex hashes, then truncates. endpoint and host reduce URLs to their origin, and
- * probe uses both to run a DNS lookup and a HEAD request, logging counts, codes and timings only.
+ * probe uses both to run a DNS lookup and then a HEAD request, or a connect request for a udp
+ * tracker, logging counts, codes and timings only.
  * network and status format one-line summaries from values the caller supplies.
  */
 package app.renvatia.torrent
@@ -12,15 +13,21 @@
 
 import app.renvatia.LogBus
 
+import java.net.DatagramPacket
+import java.net.DatagramSocket
 import java.net.HttpURLConnection
 import java.net.Inet4Address
 import java.net.Inet6Address
 import java.net.InetAddress
+import java.net.SocketTimeoutException
 import java.net.URL
+import java.nio.ByteBuffer
 import java.security.cert.X509Certificate
 import java.util.Locale
 
 import javax.net.ssl.HttpsURLConnection
+
+import kotlin.random.Random
 
 /**
  * Torrent log lines with magnets, paths, IPs and info hashes masked.
@@ -30,6 +37,16 @@
     const val TAG = "TORRENT"
     const val EVERY_MS = 60_000L
     private const val MAX = 200
+
+    // Fixed values of the UDP tracker protocol (BEP 15). Connect request and reply are both 16 bytes.
+    private const val UDP_PROTOCOL_ID = 0x41727101980L
+    private const val UDP_CONNECT = 0
+    private const val UDP_ERROR = 3
+    private const val UDP_PACKET_BYTES = 16
+
+    // Two waits of 4 seconds add up to the 8 second connect timeout of the HEAD request.
+    private const val UDP_ATTEMPTS = 2
+    private const val UDP_WAIT_MS = 4_000L
 
     /**
      * The cap applies to the message before the prefix, so an ERR line can reach MAX plus four
@@ -99,26 +116,45 @@
     }
 
     /**
-     * Probes only an http/https endpoint: DNS lookup, then a HEAD request.
-     * Other schemes are skipped.
+     * Probes an http, https or udp endpoint: DNS lookup, then a HEAD request or, for udp, the
+     * connect request of the tracker protocol. Other schemes are skipped, and so is a udp endpoint
+     * without a usable port.
      */
     fun probe(u: String?) {
         val endpoint = endpoint(u)
-        // This check relies on endpoint lowercasing, so an upper-case scheme still passes.
-        if (!endpoint.startsWith("http://") && !endpoint.startsWith("https://")) {
-            event("probe $endpoint skipped: only http and https can be tried")
+        // These checks rely on endpoint lowercasing, so an upper-case scheme still passes.
+        val udp = endpoint.startsWith("udp://")
+        if (!udp && !endpoint.startsWith("http://") && !endpoint.startsWith("https://")) {
+            event("probe $endpoint skipped: only http, https and udp can be tried")
+            return
+        }
+        // UDP trackers have no default port. Without one, the text after the last colon is "//host".
+        val port = if (udp) {
+            endpoint.substringAfterLast(':').toIntOrNull()?.takeIf { it in 1..65535 }
+        } else {
+            null
+        }
+        if (udp && port == null) {
+            event("probe $endpoint skipped: udp needs a port from 1 to 65535")
             return
         }
         val host = host(u)
         val started = System.currentTimeMillis()
-        val dns = try {
-            val addresses = InetAddress.getAllByName(host)
-            "dns v4=${addresses.count { it is Inet4Address }} v6=${addresses.count { it is Inet6Address }}"
+        val addresses = try {
+            InetAddress.getAllByName(host)
         } catch (e: Exception) {
             event("probe $endpoint dns failed: ${failure(e)}")
             return
         }
+        val dns = "dns v4=${addresses.count { it is Inet4Address }} v6=${addresses.count { it is Inet6Address }}"
         try {
+            if (port != null) {
+                // IPv4 goes first, because many networks have no working IPv6.
+                val address = addresses.firstOrNull { it is Inet4Address } ?: addresses.first()
+                val result = connect(address, port)
+                event("probe $endpoint $dns $result ms=${System.currentTimeMillis() - started}")
+                return
+            }
             // The slash is added because endpoint drops the path. Redirects are not followed, so a
             // 3xx code is reported as it is.
             val connection = URL("$endpoint/").openConnection() as HttpURLConnection
@@ -150,6 +186,59 @@
     }
 
     /**
+     * Sends the connect request that opens a UDP tracker exchange and describes the reply.
+     * Nothing is announced, so no info hash is sent.
+     */
+    private fun connect(address: InetAddress, port: Int): String {
+        val transaction = Random.nextInt()
+        val request = ByteBuffer.allocate(UDP_PACKET_BYTES)
+            .putLong(UDP_PROTOCOL_ID)
+            .putInt(UDP_CONNECT)
+            .putInt(transaction)
+            .array()
+        DatagramSocket().use { socket ->
+            // A connected socket takes packets from this tracker only and can report a closed port.
+            socket.connect(address, port)
+            for (attempt in 1..UDP_ATTEMPTS) {
+                socket.send(DatagramPacket(request, request.size))
+                val reply = receive(socket, transaction) ?: continue
+                val action = reply.getInt(0)
+                val result = when {
+                    action == UDP_CONNECT && reply.remaining() == UDP_PACKET_BYTES -> "ok"
+                    action == UDP_ERROR -> "error"
+                    else -> "unexpected"
+                }
+                return "udp=$result tries=$attempt"
+            }
+        }
+        return "udp=timeout tries=$UDP_ATTEMPTS"
+    }
+
+    /**
+     * Waits up to UDP_WAIT_MS for a packet with our transaction id; null when none arrives.
+     * Other packets are ignored and do not extend the wait.
+     */
+    private fun receive(socket: DatagramSocket, transaction: Int): ByteBuffer? {
+        val deadline = System.nanoTime() + UDP_WAIT_MS * 1_000_000
+        var left = UDP_WAIT_MS
+        // A timeout of 0 would wait forever, so the loop needs at least one whole millisecond.
+        while (left > 0) {
+            socket.soTimeout = left.toInt()
+            val packet = DatagramPacket(ByteArray(UDP_PACKET_BYTES), UDP_PACKET_BYTES)
+            try {
+                socket.receive(packet)
+            } catch (e: SocketTimeoutException) {
+                return null
+            }
+            // Action and transaction id are the first two Ints of every reply.
+            val reply = ByteBuffer.wrap(packet.data, 0, packet.length)
+            if (reply.remaining() >= 8 && reply.getInt(4) == transaction) return reply
+            left = (deadline - System.nanoTime()) / 1_000_000
+        }
+        return null
+    }
+
+    /**
      * Thresholds use powers of 1024. 1536 bytes prints "2KB" because %.0f rounds, and
      * 5,368,709,120 prints "5.0GB".
      */
